The tweet screen's tests follow a picked photo only as far as sending it. After a pick, the image button's label offers to remove the photo, but no test presses it in that state. A broken removal could post a picture the user had taken back. Cover this: removing the photo should open no new picker, restore the button's earlier label, and send the tweet without an image.

The photo case presses the image button, answers the chooser with a 40x20 JPEG tagged with orientation 6, checks the preview at 20x40, and finally decodes the bytes the portal received at 20x40. Its own comment says that the button's label switches to remove-photo after a pick. So the button has two jobs, and the case only exercises the first. If the second press left the picture attached, or opened another chooser, this case would still pass.

The new case needs the same picking steps: press, take the chooser, check its action and request code, write the file, set the EXIF tag, deliver the result. Copying them would leave two versions of a fiddly fixture, so I turn that stretch into a private helper taking the screen, and both cases call it. The chooser check moves with it and so runs in both. I could instead append the removal to the existing photo case, but that case ends by sending the photo. Removal would need a second screen there, and a failure would no longer say which behaviour broke.

The removal case reads the button's label before picking and compares against that, because I would rather not assume which string resource the layout starts with. After the pick it checks that the label is the remove-photo string. Without that, a label that never changes would satisfy the later comparison. Then it presses the button again, expects no further activity started for a result, and expects the first label back. The helper has already taken the first chooser off the shadow's queue, so anything found there comes from the second press.

With the same 40x20 file, the photo case still expects a 20x40 preview and 20x40 uploaded bytes. In the new case the portal should hold one tweet with the new comment, account "taro" and a null image. If the screen only reset its label and kept the picture, the label check would pass and the stored tweet would carry bytes instead of null, so the final comparison would fail. That is why I check the portal and do not stop at the button. The comment carries System.nanoTime, as in the photo case, so the lookup finds this tweet alone.

I leave the preview out of the removal checks. The screen may clear the image view or merely hide it, and either is acceptable to the user, so pinning one would tie the test to an implementation detail. One assumption still has to be checked against the screen: that the second press removes the photo at once and does not ask for confirmation first. The label suggests it does, and if it does not, the label comparison right after the press will probably be the first to show it.

@@ -91,9 +91,10 @@
             shadowOf(main.findViewById<WebView>(R.id.mainWebView)).lastLoadedUrl)
     }
 
-    @Test
-    fun pickedPhotoIsRotatedByItsExifAndSentMultipart() {
-        val screen = tweetScreen()
+    /**
+     * Presses the image button and answers its chooser with a small JPEG turned by its EXIF tag.
+     */
+    private fun pickPhoto(screen: PostTweetActivity) {
         screen.findViewById<Button>(R.id.imageButton).performClick()
         val chooser = shadowOf(screen).nextStartedActivityForResult
         // The image button starts a chooser intent under the screen's own request code.
@@ -104,6 +105,12 @@
         ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", file)
         ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    @Test
+    fun pickedPhotoIsRotatedByItsExifAndSentMultipart() {
+        val screen = tweetScreen()
+        pickPhoto(screen)
         val shown = (screen.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap
         assertEquals(20 to 40, shown.width to shown.height) // legacy graphics maps the size through the matrix
         // After a pick, the image button's label switches to remove-photo.
@@ -116,6 +123,26 @@
         // uploaded image and not only to the preview.
         val sent = ImageIO.read(ByteArrayInputStream(ownTweet(comment).image))
         assertEquals(20 to 40, sent.width to sent.height)
+    }
+
+    @Test
+    fun removedPhotoIsNotSentWithTheTweet() {
+        val screen = tweetScreen()
+        val button = screen.findViewById<Button>(R.id.imageButton)
+        val labelBeforePick = button.text.toString()
+        pickPhoto(screen)
+        assertEquals(app.getString(R.string.remove_photo), button.text.toString())
+
+        // With a photo held, the button drops it: no second chooser, and its first label is back.
+        button.performClick()
+        assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
+        assertEquals(labelBeforePick, button.text.toString())
+
+        val comment = "removed photo tweet ${System.nanoTime()}"
+        post(screen, comment)
+        waitFor { screen.isFinishing }
+        // The text still reaches the portal, without the bytes of the dropped photo.
+        assertEquals("taro" to null, ownTweet(comment).let { it.account to it.image })
     }
 
     @Test
